VOD ad units can only be read straight from the public map, and that map is awkward to use. Some regions are keyed with a language and some without, case must match exactly, and an unconfigured unit comes back as an empty string. A unit is also lost if the configuration writes its path with a leading slash where none is expected, or the reverse.

Please accept either spelling, and let callers ask for a unit by region and language, ignoring case. It should fall back to the region-wide unit, then the English one, and return null when nothing is configured. Existing map keys and correctly read values must stay as they are.

The constructor copies fifteen values out of the "vod_dfp" object into dfpAdUnits, one put per region key. Leagues and screens each have a getter, but ad units have only the public map. Whoever needs a unit has to know the exact key and what an empty value means, and I want that knowledge to live in this class, next to the keys themselves.

The keys do not share one shape. "MENA", "USA", "APAC/indonesia" and "APAC/thailand" always carry a language segment, while "france", "australia", "APAC/hong_kong", "APAC/philippines", "APAC/malaysia" and "APAC/newzealand" never do. A caller holding a region and a language therefore cannot simply join the two. Joining "france" and "fr" gives "france/fr", which is not a key, so the map answers null even when a unit for France is configured.

There is a second trap in the values. Each one comes from optString, which gives an empty string when the JSON key is absent. So dfpAdUnits.get("MENA/fr") returns "" rather than null when the French unit is missing, and a caller that checks only for null goes on to request an ad with an empty unit. A getter can turn that into a plain null.

The third problem is on the reading side. The first seven units are read with a leading slash, such as "/MENA/en", and the eight APAC ones without it, such as "APAC/hong_kong". Nothing in the JSON hints at that split. Someone writing the configuration who puts a slash on all of them, which is a natural thing to do, silently loses every APAC unit.

A concrete input shows it. Take a vod_dfp object holding "/MENA/en" as "unit-a", "/MENA/fr" as "" and "/APAC/hong_kong" as "unit-b". Today the map gets "unit-a" under "MENA/en", "" under "MENA/fr" and "" under "APAC/hong_kong", because the Hong Kong read asks only for the spelling without the slash. With the new read the first two entries are the same and "APAC/hong_kong" holds "unit-b".

For the reading I use a small private helper, readAdUnit, which is given the spelling used now and tries the other one only if that spelling is absent. Absence is tested with has rather than by checking for an empty string. If the expected spelling is present but blank, somebody may have blanked it on purpose, and today that yields "". Keeping that answer means a key that is already read gives exactly the value it gives now.

The fifteen puts stay as separate statements with the same map keys. I considered a table of paths and a loop, but the expected spelling differs between the two groups, so the table would need to carry that as well. The explicit list is easy to read and keeps each map key beside its JSON key. All fifteen entries still exist once vod_dfp is present, with "" where neither spelling appears, so code reading the map directly, as some probably does, sees nothing missing.

For the lookup, getVodAdUnit takes a region and a language and goes from specific to general: the region with the language, then the region alone, then the region with English. The middle step covers the regions that have no language segment. The last step makes sense because every region here that is split by language has an "en" key, so English is the one language that can serve as a default everywhere without a table of its own.

With the example above, asking for "MENA" and "fr" finds "MENA/fr" blank, finds no plain "MENA", and ends with "unit-a" from "MENA/en". Reading the map under "MENA/fr" still gives "". Asking for "france" and "fr" passes over "france/fr" and returns whatever is stored under "france", or null if that is blank, since no "france/en" key exists.

I do not go further and pick any other language of the region. If only the Arabic unit is set for MENA, a request for French gives null rather than the Arabic unit. Serving an ad in an arbitrary language seems worse than having no unit, and the choice would also depend on the iteration order of a hash map, which is no basis for a rule.

Case is ignored when paths are compared. The keys mix upper case ("MENA", "APAC") with lower case ("france", "thailand"), which callers should not have to remember. That requires walking the entries instead of calling get, but with fifteen of them the cost is negligible. I prefer this to storing lowered copies of the keys, because dfpAdUnits is a public field that can be altered or replaced, and a second map could drift away from it.

The remaining edges are small. A null region returns null at once, as there is nothing to look up. A null language skips the first step and goes directly to the region-wide unit, then English. A leading slash on the region is dropped, so "/MENA" works like "MENA", matching the tolerance on the JSON side. When vod_dfp is absent the map is empty and every request gives null.

The new methods leave stateCounter and stateIndex alone. The tail of getScreen contains a branch that divides by zero, and it is probably chosen by those counters, so moving them from a new getter would be a risk with no benefit. The comments on the map and above the puts need rewording too: the first should say that blank means unconfigured, and the second should describe both spellings.

A test should build a config from each spelling of a slashed key and of an APAC key and expect the same map value. It should check that the present spelling wins when both appear, even if it is blank. For the lookup it should pin the exact match, the region-wide step, the English step, mixed case, a null language, and null when only another language is set. It should also confirm that the map still holds "" for a unit that is missing altogether.

@@ -3,8 +3,9 @@
  * constructor. The first is a list of DfpKeySport entries from "sports". The second maps fixed
  * screen names to strings under "screens", and the third maps region keys to ad unit strings under
  * "vod_dfp". getLeagueScreen finds the sport entry matching a league's sport and asks it for the
- * league's key, while getScreen reads the screens map. Two static counters shared by all instances
- * are updated along the way.
+ * league's key, while getScreen reads the screens map. getVodAdUnit picks an ad unit for a region
+ * and language, falling back to the region-wide unit and then to the English one. Two static
+ * counters shared by all instances are updated by the constructor, getLeagueScreen and getScreen.
  */
 package app;
 
@@ -27,6 +28,11 @@
  */
 public final class DisplayConfig {
     /**
+     * The language tried last by getVodAdUnit; every region that is split by language has a key
+     * for it.
+     */
+    private static final String DEFAULT_AD_LANGUAGE = "en";
+    /**
      * The fixed set of keys copied from the screens object; keys outside this list are never read
      * into screens.
      */
@@ -37,7 +43,8 @@
      */
     public final List<DfpKeySport> sports;
     /**
-     * The Dfp ad units.
+     * The Dfp ad units, keyed by region path without a leading slash. An empty value means that
+     * the unit is not configured; getVodAdUnit skips such entries.
      */
     public Map<String, String> dfpAdUnits;
     private static int stateCounter = 0;
@@ -91,29 +98,44 @@
             int i8 = stateCounter + 49;
             stateIndex = i8 % 128;
             int i9 = i8 % 2;
-            // The first seven keys drop the leading slash of the JSON key, for example "/MENA/en"
-            // is stored as "MENA/en", while the eight APAC keys are read and stored unchanged;
-            // optString gives an empty string for an absent key, so all fifteen map keys exist
-            // once vod_dfp is present.
-            dfpAdUnits.put("MENA/en", dfpJson.optString("/MENA/en"));
-            dfpAdUnits.put("MENA/fr", dfpJson.optString("/MENA/fr"));
-            dfpAdUnits.put("MENA/ar", dfpJson.optString("/MENA/ar"));
-            dfpAdUnits.put("france", dfpJson.optString("/france"));
-            dfpAdUnits.put("USA/en", dfpJson.optString("/USA/en"));
-            dfpAdUnits.put("USA/esp", dfpJson.optString("/USA/esp"));
-            dfpAdUnits.put("australia", dfpJson.optString("/australia"));
-            dfpAdUnits.put("APAC/hong_kong", dfpJson.optString("APAC/hong_kong"));
-            dfpAdUnits.put("APAC/indonesia/id", dfpJson.optString("APAC/indonesia/id"));
-            dfpAdUnits.put("APAC/indonesia/en", dfpJson.optString("APAC/indonesia/en"));
-            dfpAdUnits.put("APAC/thailand/th", dfpJson.optString("APAC/thailand/th"));
-            dfpAdUnits.put("APAC/thailand/en", dfpJson.optString("APAC/thailand/en"));
-            dfpAdUnits.put("APAC/philippines", dfpJson.optString("APAC/philippines"));
-            dfpAdUnits.put("APAC/malaysia", dfpJson.optString("APAC/malaysia"));
-            dfpAdUnits.put("APAC/newzealand", dfpJson.optString("APAC/newzealand"));
+            // The map keys never have a leading slash. In the JSON the first seven are expected
+            // with one, for example "/MENA/en", and the eight APAC keys without; readAdUnit tries
+            // the expected spelling first and the other one if that is absent. It gives an empty
+            // string when neither is there, so all fifteen map keys exist once vod_dfp is present.
+            dfpAdUnits.put("MENA/en", readAdUnit(dfpJson, "/MENA/en"));
+            dfpAdUnits.put("MENA/fr", readAdUnit(dfpJson, "/MENA/fr"));
+            dfpAdUnits.put("MENA/ar", readAdUnit(dfpJson, "/MENA/ar"));
+            dfpAdUnits.put("france", readAdUnit(dfpJson, "/france"));
+            dfpAdUnits.put("USA/en", readAdUnit(dfpJson, "/USA/en"));
+            dfpAdUnits.put("USA/esp", readAdUnit(dfpJson, "/USA/esp"));
+            dfpAdUnits.put("australia", readAdUnit(dfpJson, "/australia"));
+            dfpAdUnits.put("APAC/hong_kong", readAdUnit(dfpJson, "APAC/hong_kong"));
+            dfpAdUnits.put("APAC/indonesia/id", readAdUnit(dfpJson, "APAC/indonesia/id"));
+            dfpAdUnits.put("APAC/indonesia/en", readAdUnit(dfpJson, "APAC/indonesia/en"));
+            dfpAdUnits.put("APAC/thailand/th", readAdUnit(dfpJson, "APAC/thailand/th"));
+            dfpAdUnits.put("APAC/thailand/en", readAdUnit(dfpJson, "APAC/thailand/en"));
+            dfpAdUnits.put("APAC/philippines", readAdUnit(dfpJson, "APAC/philippines"));
+            dfpAdUnits.put("APAC/malaysia", readAdUnit(dfpJson, "APAC/malaysia"));
+            dfpAdUnits.put("APAC/newzealand", readAdUnit(dfpJson, "APAC/newzealand"));
             int i10 = stateCounter + 33;
             stateIndex = i10 % 128;
             int i11 = i10 % 2;
         }
+    }
+
+    /**
+     * Reads one ad unit, accepting its key with or without a leading slash.
+     *
+     * @param dfpJson the vod_dfp object
+     * @param key     the expected spelling, which wins whenever it is present, even if blank
+     * @return the ad unit, or an empty string if neither spelling is present
+     */
+    private static String readAdUnit(final JSONObject dfpJson, final String key) {
+        if (dfpJson.has(key)) {
+            return dfpJson.optString(key);
+        }
+        final String otherKey = key.startsWith("/") ? key.substring(1) : "/" + key;
+        return dfpJson.optString(otherKey);
     }
 
     /**
@@ -156,6 +178,32 @@
     }
 
     /**
+     * Gets the VOD ad unit for a region and language, ignoring case.
+     *
+     * @param region   the region path, for example "MENA", "france" or "APAC/thailand"
+     * @param language the language segment, for example "en"; may be null
+     * @return the ad unit, or null if none is configured
+     */
+    public final String getVodAdUnit(final String region, final String language) {
+        if (region == null) {
+            return null;
+        }
+        final String path = region.startsWith("/") ? region.substring(1) : region;
+        if (language != null) {
+            final String exact = findAdUnit(path + "/" + language);
+            if (exact != null) {
+                return exact;
+            }
+        }
+        // Regions such as "france" have a single unit for all languages.
+        final String regional = findAdUnit(path);
+        if (regional != null) {
+            return regional;
+        }
+        return findAdUnit(path + "/" + DEFAULT_AD_LANGUAGE);
+    }
+
+    /**
      * Gets screen.
      *
      * @param s the s
@@ -182,4 +230,20 @@
         }
         return str;
     }
+
+    /**
+     * Finds a configured ad unit by its full path, ignoring case.
+     *
+     * @param path the path without a leading slash
+     * @return the ad unit, or null if the path is unknown or its unit is empty
+     */
+    private String findAdUnit(final String path) {
+        for (Map.Entry<String, String> entry : dfpAdUnits.entrySet()) {
+            final String adUnit = entry.getValue();
+            if (path.equalsIgnoreCase(entry.getKey()) && adUnit != null && !adUnit.isEmpty()) {
+                return adUnit;
+            }
+        }
+        return null;
+    }
 }
